Dealer search results carry each dealer's distance only as text, so a screen that wants to show just the dealers within a certain radius has to parse every distance itself. It also has to cope on its own with distances that are missing, blank or not numbers. We want the search result itself to answer "which dealers are within this distance?" and give them back in the server's nearest-first order. Each dealer should also be able to report its distance as a number, or nothing when it cannot be read. The response's own list must stay as it is.

The response holds `dealerLocationCol`, a public list that starts empty and is handed out as-is by `getDealerLocationCol()`. Each `DealerLocation` keeps every value as a `String`, and its comment says coordinates and distance are text and null when the reply leaves them out. `getDistance()` returns that raw text. Nothing in the class turns the distance into a number. Nothing selects dealers by how far away they are.

That gap is what forces work onto callers. The map screens already do their own coordinate parsing through a `parseLatLng` helper, and a radius filter would mean the same kind of ad hoc parsing of `distance` in every fragment that wants one. Each copy would have to remember that the value may be null, blank, padded with spaces or not a number at all, and a bare `Double.parseDouble` on an empty string throws. The response is the natural owner of this logic, because it is the one place that knows the distance arrives as text.

I plan two pieces. In `DealerLocation`, a `getDistanceValue()` returns a `Double`. It gives null when `distance` is null, blank after trimming, fails `Double.valueOf`, or parses to NaN or infinity. Returning a boxed `Double` with null fits the class's existing convention that absent means null, better than a sentinel like -1 that a caller could mistake for a real reading. In the response, `getDealersWithin(double maxDistance)` walks `dealerLocationCol` in order and collects every dealer whose numeric distance is at most `maxDistance`. It puts them into a fresh `ArrayList`.

I considered filtering `dealerLocationCol` in place, or adding a filtering flag that changes what `getDealerLocationCol()` returns. Both are wrong here. The fragments index into `getDealerLocationCol()` by position to find the selected dealer, so shrinking or reshaping that list would make positions point at other dealers. `getDealerLocationCol()` is documented as returning the held list, not a copy, and that must stay true. A separate method that returns a new list leaves all existing reads untouched. I also considered sorting by parsed distance. The class comment says the server already sends dealers nearest first, and a stable filter keeps that order, so no sort is needed and none would be faithful to the server.

On edge cases: dealers whose distance cannot be read are left out of the filtered result rather than guessed at, since including them would claim they are near. The comparison is `<=`, so a dealer at exactly the limit is kept. A negative limit yields an empty list. A NaN limit also yields an empty list, because no comparison with NaN is true. The public field could be set to null by deserialization, and callers already guard `getDealerLocationCol() != null` for that reason, so the new method returns an empty list in that case. It also skips null entries instead of throwing. The unit of the distance is whatever the server sends. The method does no conversion and its comment says so.

A worked example: take five dealers with distances "0.8", " 2.4 ", "", null and "5.1", and call `getDealersWithin(3.0)`. Under the present code there is no such call, and a caller parsing naively would throw on the empty string. With the new lines, the result holds the first two dealers in that order. "0.8" and "2.4" parse, "" and null give no value, and 5.1 exceeds 3.0. The original list still has all five, in the same positions. A second case: a single dealer with distance "3.0" and a limit of 3.0 is returned. The same dealer with distance "about 3 mi" gives a null `getDistanceValue()` and is not returned.

Beyond the two methods, the comments need to follow. The class comment should mention that the dealers can be narrowed to a radius. The `DealerLocation` comment should point out that `getDistanceValue()` reads the distance as a number, while the fields themselves remain text exactly as before. No field, getter, `validateResponse()` logic or stored shape changes, so cached responses read back through the preference store behave as they do now.

Tests should pin down several behaviours. Parsing should trim surrounding spaces. Null, blank, non-numeric and NaN text should give null. The boundary case of equality should be included. Order should be preserved. Unreadable distances and null entries should be excluded. A null `dealerLocationCol` should produce an empty result. The list from `getDealerLocationCol()` should be the same object with the same contents before and after filtering.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Dealer search result: the dealers found, nearest first as the server sends them.
+ * Dealer search result: the dealers found, nearest first as the server sends them. The dealers
+ * can also be narrowed to those within a given distance without changing the held list.
  */
 public class SearchDealerResponse extends ServiceResponse {
 
@@ -25,6 +26,28 @@
     }
 
     /**
+     * Returns, in a new list, the dealers whose distance is at most {@code maxDistance}, in the
+     * unit the server reports distances in. The server's order is kept, so the nearest still come
+     * first. Dealers without a readable distance are left out. The held list is not changed.
+     */
+    public ArrayList<DealerLocation> getDealersWithin(double maxDistance) {
+        ArrayList<DealerLocation> within = new ArrayList<>();
+        if (dealerLocationCol == null) {
+            return within;
+        }
+        for (DealerLocation dealer : dealerLocationCol) {
+            if (dealer == null) {
+                continue;
+            }
+            Double value = dealer.getDistanceValue();
+            if (value != null && value <= maxDistance) {
+                within.add(dealer);
+            }
+        }
+        return within;
+    }
+
+    /**
      * Success is the description "DEALER INFORMATION FOUND.", case ignored.
      */
     @Override
@@ -35,7 +58,7 @@
 
     /**
      * One dealer. Every value, coordinates and distance included, is text and null when the
-     * reply leaves it out.
+     * reply leaves it out. {@link #getDistanceValue()} reads the distance as a number.
      */
     public static class DealerLocation {
 
@@ -99,5 +122,25 @@
         public String getDistance() {
             return distance;
         }
+
+        /**
+         * Returns the distance as a number, or null when it is missing, blank, or not a finite
+         * number. Surrounding spaces are ignored.
+         */
+        public Double getDistanceValue() {
+            if (distance == null) {
+                return null;
+            }
+            String text = distance.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
